The completion toggle on the task detail screen behaves inconsistently. A task marked complete with the button shows a bold subject. The same task shows a normal-weight subject once the row reloads or the screen is reopened. So one stored state looks two different ways.

A toggle that hasn't been saved also outlives the task. If the user taps complete or in progress and then deletes the task, leaving the screen still tries to write the completion change to a row that no longer exists.

The screen should look the same however the state was reached, and nothing should be written for a deleted task.

The activity keeps two integers for completion. `originalComplete` mirrors what is stored and `complete` mirrors what is on screen. The complete and in-progress buttons only flip `complete` and repaint. `onPause` calls `saveCompletion` when the two differ and then copies `complete` into `originalComplete`. `loadTask` reads the row, keeps a pending toggle alive across observer reloads through `completePending`, and then paints the status area in its own block.

The first problem is that there are two painting paths for the same state, and they disagree. In `loadTask`, a completed task gets the complete icon, the strike-through flag, `Typeface.DEFAULT`, a hidden complete button and a visible in-progress button. An incomplete task gets the incomplete icon, no strike-through, a bold typeface and the opposite buttons. In `onClick`, the complete-button branch repeats most of that but calls `setTypeface(null, Typeface.BOLD)`. The same completed state is bold after a tap and normal weight after a load.

Here is an example. A task is stored with complete 0. The user taps complete, so `complete` becomes 1 and the subject shows bold with a strike-through. If a sync then changes the row, the observer calls `loadTask`. `completePending` is true, so `complete` stays 1, but the repaint switches the subject to `Typeface.DEFAULT`. The text visibly changes weight even though the completion state did not change. The in-progress branch happens to match `loadTask` for the incomplete case, but only because both say bold; nothing keeps them in step.

Fixing just the one `setTypeface` call would make the symptom go away. It would leave two copies of the same ten statements, which already drifted once. I would rather have one private method that paints the status icon, the subject's flags and typeface, and the two buttons from `complete`. Both button branches and `loadTask` then call it. The button branches shrink to setting `complete` and calling that method. The block in `loadTask` becomes a single call.

For the shared version I take `loadTask`'s appearance as the correct one: bold for an incomplete task and normal weight for a completed one. That is what a user sees every time the screen opens. The tap path is the one that only shows up briefly. The comment saying any nonzero `complete` counts as completed moves with the logic into the new method, since the `complete == 0` test now lives there. Nothing else in `loadTask` depends on the order of those calls. Moving them into a method called at the same point keeps everything after it, like `setDateText` and the sensitivity text, exactly where it was.

The second problem is what happens to a pending toggle when the task goes away. The delete confirmation's `onClick(DialogInterface, int)` just deletes the row by `itemRowId`. It does not touch `complete` or `originalComplete`. Take a task stored with complete 0, and suppose the user taps complete and then confirms delete. `complete` is 1 and `originalComplete` is 0.

If the provider notifies the observer, `loadTask` runs. It computes `completePending` as true, resets `originalComplete` to 0, fails `moveToFirst` and calls `finish()`. `complete` is still 1, so `onPause` sees 1 against 0 and calls `saveCompletion`. That builds an update for the deleted row's URI with complete 1 and a fresh `date_completed`. If the observer does not fire first, the activity stays open with the same two values, and the next pause writes the same update. Either way an update goes out for a row the user has just removed. At best it probably matches nothing. Depending on how the tasks provider records changes for sync, it may do worse.

The same gap exists without any delete from this screen. If the row vanishes because of a sync or another screen, `loadTask` reaches the failing `moveToFirst` with `originalComplete` already reset to 0. A pending 1 in `complete`, or a stored 1 that was never toggled, then makes the two differ, and `onPause` writes. The reset's own comment says the stored state counts as incomplete when no row is read. That is exactly what sets up a spurious difference whenever `complete` was 1.

For the missing-row branch, the fix is to set `complete` to `originalComplete` just before `finish()`, so the two are equal and `onPause` has nothing to write. The row is gone, so there is no toggle left worth keeping. I keep the reset to 0 and its comment as they are. The reset still happens, and what it says about a row that is not read stays true; the new assignment merely makes the on-screen field agree with it.

For the delete handler, I drop the pending toggle there as well, so that correctness does not rest on the observer firing before the pause. I only do it when the delete reports that it removed something, meaning the count from `delete` is greater than zero. If the delete matched nothing, the task is evidently still there. Throwing away the user's toggle would then be a silent loss, so the values stay as they are and `onPause` saves the toggle as before.

I considered making `onPause` itself check whether the row still exists before calling `saveCompletion`. That would add a query on every pause, and it would race the same way the observer does. Clearing the pending state at the two points where the task is known to be gone is cheaper and says what it means. I also leave `saveCompletion`'s format and locale alone, since that string is stored and other code probably parses it.

With the changes, the examples come out differently. Tapping complete on a stored-incomplete task shows the complete icon, strike-through and a normal-weight subject. A later observer reload shows exactly the same, because both go through one method. In the delete case, `complete` 1 against `originalComplete` 0 becomes 0 against 0 once the delete removes the row, so `onPause` does not call `saveCompletion`. If the row disappears some other way, the failing `moveToFirst` equalises the two before finishing, with the same result.

Cases that should not change include a normal toggle followed by leaving the screen, which still saves exactly once. A toggle followed by a sync that leaves the row in place still survives the reload through `completePending`. Edit and the category picker are untouched. The class header comment describes the buttons and `onPause`, so I extend it to say that an unsaved toggle is dropped when the task is deleted or its row is gone.

A test should pin down several things. After tapping complete, the subject's typeface is not bold and matches what `loadTask` shows for a stored completed row. Tapping in progress restores bold and removes the strike-through. Confirming delete with a pending toggle leads to no update on the content resolver during the following pause. A delete that removes nothing leaves the toggle to be saved on pause. A row that disappears under an open screen finishes the activity without a write.

@@ -3,9 +3,11 @@
  * FolderRowId intent extras, which are read on each onResume. loadTask queries the row, fills the
  * views and registers a TasksViewObserver that calls loadTask again when the row changes. The
  * complete and in-progress buttons change only the screen and the complete field; onPause writes
- * the change through saveCompletion when it differs from originalComplete. Edit opens
- * TasksEditActivity, delete asks for confirmation in dialog 0, and the category area or the menu
- * item opens a CategoryPickerDialog.
+ * the change through saveCompletion when it differs from originalComplete; a toggle not yet saved
+ * is dropped once the task is deleted or its row is gone, so nothing is written for a missing
+ * task. The buttons and loadTask paint the completion state through one method so both look the
+ * same. Edit opens TasksEditActivity, delete asks for confirmation in dialog 0, and the category
+ * area or the menu item opens a CategoryPickerDialog.
  */
 package com.rentebex.motorola.mail.ui.tasks;
 
@@ -140,24 +142,10 @@
 		// onPause.
 		if (source == completeButton) {
 			complete = 1;
-			completeButton.setVisibility(View.INVISIBLE);
-			inProgressButton.setVisibility(View.VISIBLE);
-			statusIcon.setImageResource(R.drawable.ic_list_tasks_complete);
-
-			subjectView.setTypeface(null, Typeface.BOLD);
-			subjectView.setPaintFlags(subjectView.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-
+			showCompletionState();
 		} else if (source == inProgressButton) {
 			complete = 0;
-			completeButton.setVisibility(View.VISIBLE);
-			inProgressButton.setVisibility(View.INVISIBLE);
-			statusIcon.setImageResource(R.drawable.ic_list_tasks_incomplete);
-
-			subjectView.setTypeface(null, Typeface.BOLD);
-			subjectView.setPaintFlags(subjectView.getPaintFlags()
-					& (~Paint.STRIKE_THRU_TEXT_FLAG));
-
+			showCompletionState();
 		} else if (source == editButton) {
 			Intent intent = new Intent();
 			intent.setClass(this, TasksEditActivity.class);
@@ -309,7 +297,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Uri deleteUri = ContentUris.withAppendedId(TasksContract.CONTENT_URI, itemRowId);
-		getContentResolver().delete(deleteUri, null, null);
+		int deleted = getContentResolver().delete(deleteUri, null, null);
+		// A toggle not yet saved belongs to the task just removed, so it is dropped and onPause
+		// does not write it back. If nothing was deleted the task remains and the toggle is kept.
+		if (deleted > 0) {
+			complete = originalComplete;
+		}
 	}
 
 	/**
@@ -350,6 +343,9 @@
 
 		if (cursor != null) {
 			if (!cursor.moveToFirst()) {
+				// The row is gone, so a toggle not yet saved has nothing left to apply to;
+				// matching the stored state keeps onPause from updating a missing row.
+				complete = originalComplete;
 				finish();
 				return;
 			}
@@ -418,7 +414,38 @@
 			reminderIcon.setVisibility(View.GONE);
 		}
 		
-		// Any nonzero complete value is shown as completed.
+		showCompletionState();
+
+		setDateText(startDate, dueDate);
+
+		// A sensitivity outside 0 to 3 leaves the previous text in place.
+		switch (sensitivity) {
+		case 0:
+			sensitivityView.setText(R.string.normal_sensitivity);
+			break;
+		case 1:
+			sensitivityView.setText(R.string.personal_sensitivity);
+			break;
+		case 2:
+			sensitivityView.setText(R.string.private_sensitivity);
+			break;
+		case 3:
+			sensitivityView.setText(R.string.confidential_sensitivity);
+			break;
+		}
+
+		// The body is loaded as plain text, so any markup in it is not rendered.
+		bodyWebView.loadDataWithBaseURL("about:blank", body, "text/plain",
+				"utf-8", null);
+	}
+
+	/**
+	 * Paints the status icon, the subject and the two buttons from the complete field. The buttons
+	 * and loadTask both come here, so a state reached by a tap looks the same as one read from the
+	 * row: an incomplete task has a bold subject, a completed one a struck-through normal subject.
+	 * Any nonzero complete value is shown as completed.
+	 */
+	private void showCompletionState() {
 		if (complete == 0) {
 			statusIcon.setImageResource(R.drawable.ic_list_tasks_incomplete);
 			subjectView.setPaintFlags(subjectView.getPaintFlags()
@@ -438,28 +465,6 @@
 			completeButton.setVisibility(View.INVISIBLE);
 			inProgressButton.setVisibility(View.VISIBLE);
 		}
-
-		setDateText(startDate, dueDate);
-
-		// A sensitivity outside 0 to 3 leaves the previous text in place.
-		switch (sensitivity) {
-		case 0:
-			sensitivityView.setText(R.string.normal_sensitivity);
-			break;
-		case 1:
-			sensitivityView.setText(R.string.personal_sensitivity);
-			break;
-		case 2:
-			sensitivityView.setText(R.string.private_sensitivity);
-			break;
-		case 3:
-			sensitivityView.setText(R.string.confidential_sensitivity);
-			break;
-		}
-
-		// The body is loaded as plain text, so any markup in it is not rendered.
-		bodyWebView.loadDataWithBaseURL("about:blank", body, "text/plain",
-				"utf-8", null);
 	}
 
 	/**
